When a test helper waits too long, the test fails with nothing but "timed out". That says nothing about what was awaited or what the app showed at that point. It matters most for the start-to-Home wait: if the app is stuck on registration or on no screen at all, the failure gives no hint. Tests that switch screens through the navigation drawer also have to work out for themselves when the new screen is up.

Wanted: waiting for a given screen, with or without a drawer tap first, should give back that screen. On timeout it should report which screen was expected and which one is actually shown. Existing calls keep their current behaviour and message.

The helper's `waitFor` loops over the main looper. It idles the looper's clock by 10 ms, checks the condition, and sleeps 10 ms between rounds. It gives up once 15000 ms of wall-clock time have passed, through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed. The loop only knows about a `BooleanSupplier`, so whatever it was waiting for, a timeout reads the same. `home()` uses this loop with `screen(activity) instanceof HomeFragment`. When that start path goes wrong, for example because the app stays on `UserRegistryFragment` or has not put anything into the container yet, the test dies with "timed out" and nothing else. The state that would explain the failure is in reach at the moment of failure: `screen(activity)` is right there. It just is not asked for.

The drawer has a similar gap. `drawer(activity, n)` performs the item click and runs the looper once with `idle()`. If the fragment transaction is posted, or the screen depends on background work, a test that wants the resulting screen has to write its own `waitFor` with an `instanceof` check, then cast the fragment by hand. Several tests in the program tap drawer rows, so that boilerplate would repeat.

I want three things. First, a way to give `waitFor` a message. Second, a screen-specific wait that returns the fragment, already typed, and names both the expected and the actual screen on timeout. Third, a drawer variant that taps and then does that screen wait.

For the message I use a `Supplier<String>` rather than a plain `String`. A plain string would be built before the loop starts, so it could only say what was expected, not what the app ended up showing. A supplier is called only when the deadline passes, so it can read `screen(activity)` at that instant. This also means the message is not built on every 10 ms round. To keep it lazy, the deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(what.get())` instead of `assertTrue(message, ...)`. `assertTrue` would force the message to be built each time around. The condition is exactly the negation of the old `< end`, so the timeout point does not move. `fail` throws the same `AssertionError` that `assertTrue` does. Once the static import switches from `assertTrue` to `fail`, nothing else in the helper uses `assertTrue`.

The one-argument `waitFor(BooleanSupplier)` stays, with the same signature and Javadoc. It now delegates with `() -> "timed out"`. So every existing `App.waitFor(() -> ContentTest.hasBitmap(...))` call still compiles, waits for the same time, and fails with exactly the text it fails with today. Java resolves the overloads by arity, so a single lambda argument still picks the old method. In the two-argument call, the first lambda can only target `Supplier<String>`.

The screen wait is `waitForScreen(activity, type)`. Its condition is `type.isInstance(screen(activity))`, which keeps the `instanceof` semantics that `home()` uses now, subclasses included. It returns `type.cast(screen(activity))` once the condition holds. The timeout message names the type by simple name and the shown fragment through a small private helper. That helper returns the fragment's simple class name, or "no screen" when `findFragmentById(R.id.container)` gives null. The null case matters: right after launch, the container may still be empty while the server exchange runs. Calling `getClass()` on null inside the message supplier would replace a clear assertion failure with a `NullPointerException` and hide the cause.

Here is how one stuck start plays out. Say the launch stays on the registry screen. Today, `home()` fails after about 15 seconds with "timed out". With the new wait it fails after the same time with "timed out waiting for HomeFragment, showing UserRegistryFragment". If the container is still empty, it ends in "showing no screen". When Home comes up normally, both versions return after the same number of rounds, and `home()` still returns the activity. The only thing a caller of `home()` can notice is the better message on failure. Its return value and timing are unchanged.

The drawer variant is `drawer(activity, n, type)`. It calls the existing two-argument `drawer` and then `waitForScreen`, returning the typed fragment. The two-argument form is unchanged, so the calls that tap a row and inspect things themselves keep working. Because the new one is an overload with a different arity and a generic return, it does not clash. A test can now write `SomeFragment f = App.drawer(activity, 3, SomeFragment.class)` and get the fragment directly. Naming real fragment classes is up to the tests.

I considered putting the screen check into `screen()` itself, for example as a `screen(activity, type)` that asserts. That would not wait, though. Right after a tap or a launch, the wait is exactly what matters. I also considered changing the default message of the one-argument `waitFor` to something more descriptive. That would change the text that existing failures report, and the request was to leave that alone. The 15000 ms bound stays as a literal in the loop, where it was. Making it configurable is a separate question.

What a test should pin down: `home()` still ends with `screen(activity)` being a `HomeFragment`. `waitForScreen` returns the same object that `screen(activity)` returns, so assertions made on it hold for the displayed fragment. A forced timeout, for example waiting for a fragment type that never appears, fails with an `AssertionError` whose message contains both the awaited and the shown class names. Waiting on a plain condition that never holds still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package jp.fenvovex.catalog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalogserver.CatalogServer;
 import jp.fenvovex.catalog.activity.MainActivity;
@@ -54,19 +55,29 @@
         server();
         prefs().edit().putString("user_id", "1").commit();
         MainActivity activity = launch().get();
-        waitFor(() -> screen(activity) instanceof HomeFragment);
+        waitForScreen(activity, HomeFragment.class);
         return activity;
     }
 
     /** Runs the main looper, its clock too, until the condition holds; background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message from {@code what},
+     * asked for only then so that it can tell the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,6 +88,17 @@
 
     public static Fragment screen(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container shows a fragment of the given type, and returns it; on timeout names what it shows instead. */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + ", showing " + name(screen(activity)),
+                () -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     /** Row count of a table (or of a table with a WHERE clause) in the app's database. */
@@ -94,4 +116,10 @@
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps row n of the navigation drawer and waits for the screen of the given type that it leads to. */
+    public static <T extends Fragment> T drawer(MainActivity activity, int n, Class<T> type) {
+        drawer(activity, n);
+        return waitForScreen(activity, type);
+    }
 }
